Toggling the dark-mode switches in settings does more storage work than it needs on the main thread. Every tap writes one or both theme preferences even when the stored value would not change. Turning the night switch on or off also reads back the value it has just written before choosing the theme. These taps can come in quick succession, and each one may also restart the theme. The toggle handling should do only the preference writes that change something and no read-backs. The switch states, stored values and applied themes must stay exactly as they are today.

The switch handler `onCheckedChanged` runs on the main thread for every tap on the night or auto-night switch. It also runs once more when one switch flips the other. Each run except the tagged one goes through `PrefsHelper.putBoolean` and, in the night branch, `PrefsHelper.getBoolean`. I don't know how `PrefsHelper` persists values. It is probably a thin wrapper over shared preferences, and it may fetch the preference file and commit on every call. Either way, every call costs work while the tap is being handled, and that happens in the same tap as `CommonMethods.applyThemeMode`, which is already expensive.

Look at what the handler actually needs. In the night branch it writes `night_mode` from `isChecked`. It then reads `night_mode` straight back into `checkPreference` and derives `themeMode` from it. The read cannot return anything other than what was just written, so it is pure overhead. In the auto branch, turning auto on writes `auto_night_mode` true and then writes `night_mode` to match the system's current night state. Turning auto off writes `auto_night_mode` false and, if the night switch is off, also writes `night_mode` false. Many of these writes store a value that is already there. Take a device whose system theme is light: turning auto on always writes `night_mode` false, although `night_mode` is usually false already on such a device.

The fix is to keep an in-memory copy of the two theme preferences while the view exists. I load it once in `onViewCreated`, where the preferences are read anyway to restore the switches. The handler then writes through two small private helpers. Each helper compares against the copy, returns early if nothing changes, and otherwise writes and updates the copy. With that in place, `themeMode` in the night branch comes from the copy, and the read-back and the `checkPreference` local go away.

I also considered reusing `isChecked` directly for `themeMode`. That would remove the read just as well. But it leaves all the redundant writes in place, and the auto branch would still need some record of what is stored. A single mirror of stored values handles both concerns and keeps one source of truth inside the fragment. I also considered mirroring the switches rather than the preferences, but that is wrong. On Q and later, when auto is on, `onViewCreated` forces the night switch off even though `night_mode` may be stored as true. So the switch state and the stored value really do differ, and the skip logic has to compare against what is stored.

This forces one adjustment in `onViewCreated`. Today, on Q and later, `night_mode` is read only when `auto_night_mode` is false. To give the mirror a correct starting value, I read both preferences up front. The restore logic stays the same: auto checked and night unchecked when auto is stored, otherwise night checked when night is stored, otherwise the layout defaults. This adds one read on view creation when auto is on. That is a one-time cost and buys cheaper taps afterwards.

Below Q, the auto layout is hidden, so the auto switch is never toggled there. I read only `night_mode`, as today, store it in the mirror, and set the switch from it. The auto mirror simply stays false, and I say so in a comment.

The re-entrant paths need care because the switches change each other. When night is turned on while auto is checked, the night branch stores true. It then unchecks auto, which re-enters the auto branch with `isChecked` false. That run stores auto false through the helper, sees the night switch checked and returns. Back in the night branch, the mirror holds true, so `themeMode` becomes 2, exactly what the read-back gave before. When auto is turned on while night is checked, the tag makes the night branch return at once, as it does now. The auto branch then applies mode 0, stores auto true and stores the system night state. The two former early returns inside the system-state `if`/`else` collapse into one `storeNightMode` call with the boolean condition, followed by a single `return`. The behaviour is unchanged.

Some numbers make the difference concrete. Start with auto off, night stored false, and the user turning the night switch on. Today the handler writes `night_mode` true, reads it back as true and applies theme 2. With the change it writes `night_mode` true, updates the mirror to true, skips the read and applies theme 2. A second example is a device whose system is light, with both preferences false, where the user turns auto on. Today the handler applies 0, writes auto true and writes night false. With the change it applies 0 and writes auto true. The night write is skipped because the mirror already holds false.

Writes that really change a value still happen. Suppose auto was turned on while the system was dark, so night is stored true. If the user then turns auto off with the night switch off, both writes happen as before and the handler applies theme 1.

One behaviour shifts slightly. A skipped write assumes nothing else changed these preferences while this view is alive. Nothing in this file does. The mirror is reloaded every time the view is rebuilt, including after a theme change recreates the activity. Some other screen could write `night_mode` while settings is on screen, but that seems unlikely, so I accept the assumption. All writes now go through `this.context`, where some used `getActivity()` before. The context is cached from `requireContext()` in `onAttach`, so it is the same host activity and the same preference store.

Several things stay as they are. The comments that explain the night and auto branches remain accurate, except the one that talks about reading the just-written value back, and I rewrite that one. The analytics events, the order of `applyThemeMode(0)` before the auto writes, and the final `applyThemeMode(themeMode)` are untouched. The public fields that the dependency-injection code relies on do not change either. The new fields and helpers are private.

A test should drive the switches on both sides of the Q boundary. It should assert the stored values and the theme mode handed to `applyThemeMode` for each transition: night on and off, auto on with the system light and dark, auto off with the night switch on and off, and night on while auto is checked. It should also count `PrefsHelper` calls. A toggle that leaves a value unchanged should produce no write for it, and the night branch should perform no reads at all.

@@ -49,6 +49,12 @@
     public SettingsBaseBinding binding;
     public Context context;
     public AppConfig config;
+
+    // In-memory mirror of the two theme preferences, loaded once in onViewCreated. The switch
+    // handlers compare against it so they write only values that differ and never read a value
+    // back from storage while a tap is being handled.
+    private boolean storedNightMode;
+    private boolean storedAutoNightMode;
 
     /**
      * Builds the text appended to feedback and contact emails: app version, OS release and device
@@ -199,22 +205,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.autoDarkModeLayout.setVisibility(View.VISIBLE);
             binding.darkModeTitle.setVisibility(View.VISIBLE);
-            boolean autoNightMode = PrefsHelper.getBoolean(context, "auto_night_mode");
-            if (autoNightMode) {
+            // Both preferences are read once here; the switch handlers then work from these
+            // fields instead of storage.
+            storedAutoNightMode = PrefsHelper.getBoolean(context, "auto_night_mode");
+            storedNightMode = PrefsHelper.getBoolean(context, "night_mode");
+            if (storedAutoNightMode) {
                 binding.nightModeSwitch.setChecked(false);
                 binding.autoNightModeSwitch.setChecked(true);
-            } else {
-                boolean nightMode = PrefsHelper.getBoolean(context, "night_mode");
-                if (nightMode) {
-                    binding.nightModeSwitch.setChecked(true);
-                    binding.autoNightModeSwitch.setChecked(false);
-                }
+            } else if (storedNightMode) {
+                binding.nightModeSwitch.setChecked(true);
+                binding.autoNightModeSwitch.setChecked(false);
             }
         } else {
             binding.autoDarkModeLayout.setVisibility(View.GONE);
             binding.darkModeTitle.setVisibility(View.GONE);
             // Below Q only the night switch exists, and it mirrors the stored preference directly.
-            binding.nightModeSwitch.setChecked(PrefsHelper.getBoolean(getActivity(), "night_mode"));
+            // The auto preference is never offered here, so its mirror stays false.
+            storedNightMode = PrefsHelper.getBoolean(getActivity(), "night_mode");
+            binding.nightModeSwitch.setChecked(storedNightMode);
         }
         // The version label carries the same hard-coded number as getDeviceInfo.
         binding.versionText.setText("\u0935\u0930\u094d\u091c\u0928 : 10.1");
@@ -253,7 +261,6 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        boolean checkPreference;
         // theme modes: 0 automatic, 1 light, 2 dark
         int themeMode = 1;
         if(buttonView.getId() == R.id.night_mode_switch) {
@@ -261,7 +268,7 @@
             // preference write and the theme change here.
             if(buttonView.getTag()!=null) return;
             if(isChecked) {
-                PrefsHelper.putBoolean(getActivity(), "night_mode", true);
+                storeNightMode(true);
                 AnalyticsLogger.logItemEvent(getActivity(), "Settings", "DarkMode", "DarkMode On");
                 // On Q and later, turning night on unchecks the auto switch. That re-enters this
                 // method in the auto branch with isChecked false: it stores auto as false and
@@ -273,14 +280,13 @@
                     }
                 }
             } else {
-                PrefsHelper.putBoolean(getActivity(), "night_mode", false);
+                storeNightMode(false);
                 AnalyticsLogger.logItemEvent(getActivity(), "Settings", "DarkMode", "DarkMode Off");
             }
 
-            // The value just written is read back. For example, true gives themeMode 2 (dark),
-            // which is applied at the end of the method.
-            checkPreference = PrefsHelper.getBoolean(this.context, "night_mode");
-            if (!checkPreference) {
+            // The mirror now holds the value just stored, so nothing is read from storage. For
+            // example, true gives themeMode 2 (dark), which is applied at the end of the method.
+            if (!storedNightMode) {
                 themeMode = 1;
             } else {
                 themeMode = 2;
@@ -297,18 +303,14 @@
                 // Applies automatic mode (0) at once, and this branch returns before the final
                 // apply.
                 CommonMethods.applyThemeMode(0);
-                PrefsHelper.putBoolean(this.context, "auto_night_mode", true);
+                storeAutoNightMode(true);
                 // night_mode is set to match the current system night state. For example, a device
-                // already in dark mode stores true.
-                if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES) {
-                    PrefsHelper.putBoolean(this.context, "night_mode", false);
-                    return;
-                }else {
-                    PrefsHelper.putBoolean(this.context, "night_mode", true);
-                    return;
-                }
+                // already in dark mode stores true; if that value is already stored, nothing is
+                // written.
+                storeNightMode((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+                return;
             }else {
-                PrefsHelper.putBoolean(getActivity(), "auto_night_mode", false);
+                storeAutoNightMode(false);
                 // A checked night switch means the night branch turned auto off and will apply
                 // dark itself, so nothing more happens here.
                 if(binding.nightModeSwitch.isChecked()) {
@@ -316,7 +318,7 @@
                 }else {
                     // With both switches off, the method falls through with themeMode 1 and
                     // applies light.
-                    PrefsHelper.putBoolean(this.context, "night_mode", false);
+                    storeNightMode(false);
                 }
             }
         } else {
@@ -326,4 +328,28 @@
         // Reached only from the night branch, or when auto is turned off while night is off.
         CommonMethods.applyThemeMode(themeMode);
     }
+
+    /**
+     * Stores night_mode only when it differs from the mirrored value, and keeps the mirror in
+     * step with what is stored.
+     */
+    private void storeNightMode(boolean value) {
+        if (storedNightMode == value) {
+            return;
+        }
+        PrefsHelper.putBoolean(this.context, "night_mode", value);
+        storedNightMode = value;
+    }
+
+    /**
+     * Stores auto_night_mode only when it differs from the mirrored value, and keeps the mirror
+     * in step with what is stored.
+     */
+    private void storeAutoNightMode(boolean value) {
+        if (storedAutoNightMode == value) {
+            return;
+        }
+        PrefsHelper.putBoolean(this.context, "auto_night_mode", value);
+        storedAutoNightMode = value;
+    }
 }
